When a food item has no matching picture under food_img in the app assets, the detail screen keeps an empty image frame above the name and description. The screen should show the picture area only when the picture actually loads, and hide it otherwise. Items without artwork would then look deliberate instead of broken, and adding foods would not require a picture for each one.

Today initView builds the picture path from the item's id, "file:///android_asset/food_img/" + id + ".webp". It hands that path to Glide with a center crop and a 20-pixel RoundedCorners transform, then loads it into mFoodDemo. Nothing reacts to the result of that load. The request sets no error drawable, so a missing or unreadable asset probably leaves the ImageView blank. It still takes whatever space the layout gives it, which leaves a hole at the top of the screen. The failure is silent, and its only visible sign is that empty frame.

Glide already reports the outcome of a request, and attaching a RequestListener to the same chain is the simplest way to react to it. In onLoadFailed I set mFoodDemo to View.GONE, so the name and description move up. In onResourceReady I set it back to View.VISIBLE, so a successful load always shows the frame, whatever state it was in before. Both callbacks return false, so Glide still applies the resource or the failure to the view as it does now, and the crop and rounding still apply to pictures that load. I could add an error drawable instead, but the file refers to no such placeholder and I don't want to invent a resource. Checking the asset with the AssetManager before loading would duplicate what Glide already works out. It would also miss files that exist but fail to decode.

The listener callbacks run on the main thread, so changing visibility there is safe. They capture mFoodDemo through the activity, which is the same field the request loads into. Returning false from onLoadFailed keeps the default behaviour, which is harmless here because no error drawable is set. When there are no extras or no FOOD parcelable, the whole block is skipped and the layout's own image stays, as the existing comment says. That path is not part of this task. The only other change is a set of imports: Drawable, View, DataSource, GlideException, RequestListener and Target. The adapter still starts this activity with an Intent carrying the item as before, so callers see no difference apart from the layout.

As an example, take an item whose id is 12 while food_img/12.webp exists. Both today and afterwards the rounded, cropped picture appears, and the listener only confirms VISIBLE. Now take an item with id 40 while food_img/40.webp does not exist. Today the screen shows an empty frame followed by the name and description. With the listener the frame collapses to GONE and the text starts at the top of the content.

A test should open the activity with a FOOD extra whose id has no asset and check that img_food ends up with GONE visibility. A second case should use an id that has an asset and check for VISIBLE. Glide loads asynchronously, so this probably has to be an instrumented test that waits for the request to finish, rather than a plain unit test.

@@ -7,18 +7,24 @@
 package com.talnotec.increase.height.heightincrease.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talnotec.increase.height.heightincrease.model.NutritionObject;
 import com.talnotec.increase.height.heightincrease.utils.LanguageHelper;
 import com.talnotec.increase.height.heightincrease.utils.MyDB;
@@ -59,7 +65,23 @@
             // The picture is cropped to the view first and then given a 20-pixel corner radius, so
             // the rounding is applied to the cropped picture.
             options.centerCrop().transform(new RoundedCorners(20));
-            Glide.with(this).load(Uri.parse("file:///android_asset/food_img/" + this.mFoods.id + ".webp")).apply(options).into(this.mFoodDemo);
+            // The picture area is shown only when the picture loads; an item without a usable
+            // picture hides it, so no empty frame is left above the text.
+            Glide.with(this).load(Uri.parse("file:///android_asset/food_img/" + this.mFoods.id + ".webp")).apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            mFoodDemo.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            mFoodDemo.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+                    })
+                    .into(this.mFoodDemo);
         }
     }
 
